Once the floating view has slid to a side edge, it does not follow later size changes of its parent. After a rotation or a split-screen resize, it can be left floating mid-screen, or outside the parent where nobody can reach it. When the parent changes size, a view that has been docked should move straight to the same edge with the usual margin, at the same relative height, and should return to its old spot if the old size comes back. A view that has never been docked must stay where its layout puts it, and a resize must not interrupt a running drag.

The slide in moveToEdge works out its target once, from the parent's width at that moment, and passes it to animate().x(). The only trace of the decision afterwards is a pixel position. The side that was chosen lives in the local toLeft and is gone when the function returns, so nothing can tell later that the view was meant to sit on the right.

That matters because x is the sum of the view's left and its translationX, and setting or animating x changes only the translation. When the parent gets a new size, layout may change left, but the translation stays as it was. The result then depends on the gravity in the layout params, and for at least one of the two edges it is wrong.

Take a view 192px wide and 192px high, laid out at the top start corner, with an edgeMargin of 36px, in a parent of 1080 by 2340. Docked right, it sits at x = 1080 - 192 - 36 = 852, say with y = 1800. If the parent becomes 2340 by 1080, the present code leaves x at 852, which is well away from either edge. It also leaves y at 1800, which is below the bottom of a parent only 1080px high, so the view cannot be touched at all.

With the new behaviour, the same dock is remembered as the right edge plus a share of the vertical range. That range is 2340 - 192 = 2148, so the share is 1800 / 2148, about 0.838. After the resize, x becomes 2340 - 192 - 36 = 2112, and y becomes 0.838 times the new range of 888, about 744. When the parent returns to 1080 by 2340, the same remembered values give 852 and about 1800 again.

Clamping the current position into the new parent would be a smaller change, since moveTo already limits both coordinates. But clamping keeps the view reachable without keeping it docked: in the example it would leave x at 852. It also loses information, because a y pushed up by a shorter parent would not come back down when the height is restored. Calling moveToEdge again after a resize has a similar flaw, because it picks the side from the stale x. In the example the centre is 852 + 96 = 948, which is less than 1170, so a view docked right would slide left.

So moveToEdge has to record the edge and the vertical share, and a resize has to replay them without recalculating them from the current position. I keep the record untouched during a replay except for the parent size, so repeated resizes do not accumulate rounding errors.

For the trigger, I want the parent's layout and not the view's own callbacks. The view's size usually stays the same when the parent grows, so onSizeChanged would not fire. An OnLayoutChangeListener on the parent runs after the parent has positioned its children, so left is already final and setting x produces the right translation. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, and I keep a reference to the observed parent so that removal always targets the object that was registered.

The listener fires on many layout passes that change nothing relevant. If each of them moved the view, an unrelated layout during a slide would cut the animation short. I therefore store the parent width and height the dock was calculated for and return early when both match. Comparing with stored sizes, not with the old bounds the listener receives, also covers a docked view that is moved into another parent of a different size. When the size really has changed, a running slide is heading for an outdated target, so it is cancelled and the view is placed directly.

A drag in progress must win over the dock, so the replay does nothing while isDragging is true. That exposes a detail in the touch handling: the ACTION_UP and ACTION_CANCEL branches call moveToEdge but leave isDragging set. The flag would then block every replay after a finished drag, so both branches have to clear it before docking. If the parent changes size mid-drag, the release docks the view against the new size, which needs no extra handling.

A view that has never docked has no remembered edge, and the replay returns at once, so its layout params keep control. This probably matters for the view that FloatingView creates with FloatingMagnetView(context), which may well be placed by gravity at first. Because moveToEdge is public, it could also be called before the first layout, when the sizes are still 0. I only record a dock when isLaidOut is true, because a record made from zero sizes would later pull the view to the top of the right edge. The slide itself still runs as it does now in that case.

The arithmetic needs some care at the small end. If the view is at least as tall as the parent, the vertical range is 0, so the share is set to 0 and no division takes place. The same range is needed in moveTo, when recording and when replaying, so it belongs in one helper, with the coerceAtLeast(0) that moveTo uses today. The replay goes through moveTo, so a parent too narrow for the view plus its margin still gives a position within moveTo's limits. The slide target keeps its current formula for both edges.

Tests should lay the view out in a FrameLayout, dock it on each side, and lay the parent out again at swapped dimensions, checking x and y against the numbers above, then swap back. Further cases should cover a view that was never docked keeping its translation, a layout at an unchanged size leaving a slide running, and a resize during a drag leaving the position alone until release. One more should dock by a real touch sequence ending in ACTION_UP and then resize, because that is the case that fails if isDragging stays set.

@@ -2,7 +2,8 @@
  * Turns raw touch events into either a click or a drag of the view within its parent. ACTION_DOWN
  * records where the finger and the view were. ACTION_MOVE moves the view by the finger's offset
  * once that offset passes the touch slop. ACTION_UP or ACTION_CANCEL ends a drag with moveToEdge's
- * animated slide.
+ * animated slide. A view docked this way is put back at the same edge and relative height whenever
+ * its parent changes size.
  */
 package com.zentabex.generation.custom.floatView
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +40,18 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
+
+    // The last docked position and the parent size it was worked out for. The height is kept as a
+    // share (0..1) of the vertical range. A null edge means the view was never docked.
+    private var dockedEdge: Edge? = null
+    private var dockedYFraction = 0f
+    private var dockedParentWidth = 0
+    private var dockedParentHeight = 0
+
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreDock()
+    }
 
     init {
         isClickable = true
@@ -73,17 +87,50 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
+                    isDragging = false
                     moveToEdge()
                 } else {
                     magnetViewListener?.onClick(this)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) moveToEdge()
+                if (isDragging) {
+                    isDragging = false
+                    moveToEdge()
+                }
             }
         }
         // Returning true keeps the later events of the gesture coming to this view.
         return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts a docked view back at its edge after the parent's size has changed.
+     */
+    private fun restoreDock() {
+        val edge = dockedEdge ?: return
+        val parentView = parent as? ViewGroup ?: return
+        // A drag in progress docks against the new size when it is released.
+        if (isDragging) return
+        if (parentView.width == dockedParentWidth && parentView.height == dockedParentHeight) return
+        dockedParentWidth = parentView.width
+        dockedParentHeight = parentView.height
+        // A slide still running is heading for the edge of the old size.
+        animate().cancel()
+        moveTo(edgeX(edge, parentView), dockedYFraction * verticalRange(parentView))
     }
 
     /**
@@ -94,7 +141,7 @@
         // With a 1080px parent and a 192px view, x stays within 0..888. coerceAtLeast(0) keeps the
         // range valid if the view is larger than its parent.
         x = targetX.coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
-        y = targetY.coerceIn(0f, (parentView.height - height).coerceAtLeast(0).toFloat())
+        y = targetY.coerceIn(0f, verticalRange(parentView))
     }
 
     /**
@@ -104,10 +151,27 @@
         val parentView = parent as? ViewGroup ?: return
         // For example, x = 400 and width 192 give a centre of 496, which is below 540, so the view
         // goes left. Only x is animated; y stays where the drag left it.
-        val toLeft = x + width / 2f < parentView.width / 2f
-        val targetX = if (toLeft) edgeMargin.toFloat() else (parentView.width - width - edgeMargin).toFloat()
-        animate().x(targetX).setDuration(MOVE_DURATION).start()
+        val edge = if (x + width / 2f < parentView.width / 2f) Edge.LEFT else Edge.RIGHT
+        // Before the first layout the sizes are 0, so there is no position worth remembering.
+        if (isLaidOut) {
+            val range = verticalRange(parentView)
+            dockedEdge = edge
+            dockedYFraction = if (range > 0f) (y / range).coerceIn(0f, 1f) else 0f
+            dockedParentWidth = parentView.width
+            dockedParentHeight = parentView.height
+        }
+        animate().x(edgeX(edge, parentView)).setDuration(MOVE_DURATION).start()
     }
+
+    private fun edgeX(edge: Edge, parentView: ViewGroup): Float = when (edge) {
+        Edge.LEFT -> edgeMargin.toFloat()
+        Edge.RIGHT -> (parentView.width - width - edgeMargin).toFloat()
+    }
+
+    private fun verticalRange(parentView: ViewGroup): Float =
+        (parentView.height - height).coerceAtLeast(0).toFloat()
+
+    private enum class Edge { LEFT, RIGHT }
 
     companion object {
         private const val MARGIN_EDGE_DP = 12
